The JSON reader for the server status detail response only recognises the lowerCamelCase keys `versionInformation` and `availableRanges`. The protobuf JSON mapping asks parsers to also accept a field's original proto name. So a document that writes `version_information` or `available_ranges` is rejected in strict mode. Outside strict mode, that data is silently dropped and yields an empty response. Either spelling of this message's own keys should be read as the same field. The written output should stay exactly as it is today, so that existing consumers and round trips are unaffected.

Today parse walks the pairs of the root object and switches on the literal key text. Only two labels exist, "versionInformation" and "availableRanges". Every other key goes to the default branch, which throws UnknownFieldException when strictMode is set and otherwise ignores the key. The catch block turns that exception into a ParseException. Any producer that emits the proto field names therefore runs into one of two outcomes. In strict mode the whole parse fails. In lenient mode the response comes back with null version information and the empty range list, because the temporaries keep their defaults. The lenient case is the worse one, since nothing signals that data was lost.

The root cause is simply that the switch knows one spelling per field. The protobuf JSON mapping treats the lowerCamelCase name as what printers emit. Parsers are expected to accept both that name and the original field name. This codec already knows the original name of the ranges field: it passes "available_ranges" to JsonTools.checkSize as the label for the size check. So the second spelling is not foreign to the file. It just is not wired into the key lookup.

My plan is to give each field's two spellings a name as private static final String constants on the class. Both names for a field then go on one arrow-case label. Java allows several constant labels on one arrow case, and string constants initialised from literals count as compile-time constants, so they are legal as case labels. The bodies of the two cases stay as they are. The version object is still parsed non-strict with maxDepth - 1. The ranges array is still size-checked against maxSize and then handed to BlockRange.JSON. The size check keeps the label "available_ranges", now taken from the proto-name constant, so any message it produces reads the same. toJSON also uses the lowerCamelCase constants instead of repeating the literals. The keys it writes stay "versionInformation" and "availableRanges", so the output does not change.

One alternative is to normalise every incoming key, for example by converting snake_case to camelCase before the switch. That would touch the default branch too, and it would change what UnknownFieldException reports for genuinely unknown keys. It would also quietly accept spellings that are neither proto name nor JSON name, such as odd mixes of underscores. Listing the two known spellings per field is exact and keeps unknown-key handling untouched.

Another option is to add an overload of toJSON that writes proto names. I am not doing that. The nested BlockNodeVersions and BlockRange codecs would keep writing their own keys in lowerCamelCase, so the output would mix two naming styles. The need here is on the reading side only.

Edge cases: a document could carry both spellings of the same field. Today a repeated key is simply overwritten by the later pair, because each case assigns the temporary. With the alias in place the same rule applies, and the later of the two keys wins. That matches the existing behaviour for duplicates instead of adding a new rejection path that could break inputs that parse today. I will state this in the comment beside the cases so the choice is visible.

Unknown keys keep behaving exactly as before, including in strict mode. The max-depth guard, the catch-and-wrap, and the two-argument constructor that leaves unknown fields null are all unchanged. Keys inside the nested objects are decided by those messages' own codecs. Whether they accept proto names is probably their own concern, and this change only covers the two keys of this response.

Two examples. First, parse an object whose only pair is "available_ranges" mapped to an array holding one range, in strict mode. Today it throws a ParseException wrapping UnknownFieldException("available_ranges"). With the change, the array goes through checkSize and parseObjArray, and the response holds a one-element range list with null version information. Second, parse an object with "version_information" mapped to an object, in non-strict mode. Today versionInformation() is null. With the change it is the BlockNodeVersions that the nested codec returns. An input using only the camelCase keys gives the same result before and after.

The header comment describes parse as reading the versionInformation object and the availableRanges array. I will extend it to say that either spelling is accepted and that toJSON keeps writing the lowerCamelCase names. Otherwise the description would no longer be accurate. The inline comments in the switch stay true as they are: nested parsing still runs non-strict, and the array length is still checked against maxSize.

Tests should cover several cases:
- each proto-name key parsing in both strict and lenient mode;
- a document mixing one camelCase key and one proto-name key;
- both spellings of the ranges field, where the later one wins;
- a truly unknown key still raising a ParseException under strictMode;
- toJSON output for a populated response still using the lowerCamelCase keys, and parsing back to an equal value.

@@ -1,6 +1,9 @@
 /*
  * Converts a ServerStatusDetailResponse to and from protobuf JSON. parse reads the
- * versionInformation object and the availableRanges array, hands each to BlockNodeVersions.JSON or
+ * versionInformation object and the availableRanges array, accepting each under its lowerCamelCase
+ * JSON name or its original proto name (version_information, available_ranges) as the protobuf
+ * JSON mapping asks of parsers. toJSON always writes the lowerCamelCase names. parse hands each
+ * to BlockNodeVersions.JSON or
  * BlockRange.JSON with one less unit of depth, and builds a response without unknown fields.
  * toJSON writes back only the fields that are set or non-empty.
  */
@@ -25,6 +28,18 @@
 
 /** JSON PBJ Codec for reading and writing ServerStatusDetailResponse objects in JSON format */
 public final class ServerStatusDetailResponseJsonCodec implements JsonCodec<ServerStatusDetailResponse> {
+    /** lowerCamelCase JSON name of the version information field, used when writing */
+    private static final String VERSION_INFORMATION_JSON_NAME = "versionInformation";
+
+    /** Original proto name of the version information field, also accepted when parsing */
+    private static final String VERSION_INFORMATION_PROTO_NAME = "version_information";
+
+    /** lowerCamelCase JSON name of the available ranges field, used when writing */
+    private static final String AVAILABLE_RANGES_JSON_NAME = "availableRanges";
+
+    /** Original proto name of the available ranges field, also accepted when parsing */
+    private static final String AVAILABLE_RANGES_PROTO_NAME = "available_ranges";
+
     /**
      * {@inheritDoc}
      */
@@ -45,17 +60,25 @@
             List<BlockRange> temp_available_ranges = Collections.emptyList();
             for (var kvPair : root.pair()) {
                 switch (kvPair.STRING().getText()) {
+                    // Each field is accepted under its JSON name or its proto name; if both
+                    // spellings appear, the later key wins, just as a repeated key does.
                     // Nested parsing runs non-strict, so unknown keys inside the version object
                     // are ignored even in strict mode.
-                    case "versionInformation" -> temp_version_information = BlockNodeVersions.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
+                    case VERSION_INFORMATION_JSON_NAME, VERSION_INFORMATION_PROTO_NAME -> temp_version_information =
+                            BlockNodeVersions.JSON.parse(
+                                    kvPair.value().getChild(JSONParser.ObjContext.class, 0),
+                                    false,
+                                    maxDepth - 1,
+                                    maxSize);
                     // The array length is checked against maxSize before each element becomes a
                     // BlockRange.
-                    case "availableRanges" -> temp_available_ranges = JsonTools.parseObjArray(
-                            JsonTools.checkSize("available_ranges", kvPair.value().arr().value(), maxSize),
-                            BlockRange.JSON,
-                            maxDepth - 1,
-                            maxSize);
+                    case AVAILABLE_RANGES_JSON_NAME, AVAILABLE_RANGES_PROTO_NAME -> temp_available_ranges =
+                            JsonTools.parseObjArray(
+                                    JsonTools.checkSize(
+                                            AVAILABLE_RANGES_PROTO_NAME, kvPair.value().arr().value(), maxSize),
+                                    BlockRange.JSON,
+                                    maxDepth - 1,
+                                    maxSize);
                     default -> {
                         // Unknown top-level keys are ignored unless strictMode is set.
                         if (strictMode) throw new UnknownFieldException(kvPair.STRING().getText());
@@ -83,12 +106,13 @@
         sb.append(inline ? "{\n" : indent + "{\n");
         var childIndent = indent + "  ";
         var fieldLines = new ArrayList<String>();
+        // Output always uses the lowerCamelCase names; the proto names are only accepted on input.
         if (data.versionInformation() != null) fieldLines.add(JsonTools.field(
-                childIndent, "versionInformation", BlockNodeVersions.JSON, data.versionInformation()));
+                childIndent, VERSION_INFORMATION_JSON_NAME, BlockNodeVersions.JSON, data.versionInformation()));
         // An empty range list is left out, and parse turns the missing key back into the same
         // empty default.
         if (!data.availableRanges().isEmpty()) fieldLines.add(JsonTools.arrayField(
-                childIndent, "availableRanges", BlockRange.JSON, data.availableRanges()));
+                childIndent, AVAILABLE_RANGES_JSON_NAME, BlockRange.JSON, data.availableRanges()));
         if (!fieldLines.isEmpty()) {
             sb.append(childIndent);
             sb.append(String.join(",\n" + childIndent, fieldLines));
